A disabled checkbox always draws the faded unchecked glyph, even when it is checked. A user looking at a locked but selected option therefore sees it as not selected, which misstates the actual value.

Screens should be able to choose, per checkbox and from code, that a disabled box keeps showing whether it is checked, with both glyphs in the existing faded colour. The choice should be off by default, so existing screens look exactly as they do today. Changing it while the box is already disabled should take effect immediately, and enabled boxes should not be affected.

The icon is chosen in setEnabled, and the only input to that choice is the enabled flag. When enabled is true the left compound drawable becomes selectedIcon, which has an unchecked and a checked glyph. When it is false the drawable becomes unselectedIcon, which has only the faded unchecked glyph. The checked state itself is not lost when the box is disabled, but the drawable in place has no second glyph to express it.

The current behaviour is deliberate, because the comment in setEnabled says that a disabled box shows the unchecked glyph whatever its checked state. That suits an option that is unavailable, but it misleads when an option is fixed in the selected position. Both meanings are legitimate, so I want a choice per checkbox rather than a new rule for all of them. Two loyalty point view holders each keep a TextIconCheckBox for their footer, and with the choice off by default they keep the look they have now.

I make the choice a Boolean property, showCheckedWhenDisabled, set from code. A layout attribute would also be possible, but it needs a declaration in the resources, and a property is enough for a view holder that already has the view in hand. Adding a checked glyph to unselectedIcon itself would be shorter, but it would change every disabled checked box in the app.

The new behaviour needs a third drawable, disabledCheckedIcon, with the unselected and selected glyphs both in cms_color_black_20_alpha_50. I reuse that colour because it is the existing faded one, so an unchecked disabled box should look the same with the option on or off. The difference between the two glyphs then has to come from their shape, not from colour. Most boxes will probably never turn the option on, so I build this drawable with lazy on first use instead of adding its cost to every constructor call.

Take a box with isChecked true that receives setEnabled(false). Today it gets unselectedIcon and looks unchecked. With showCheckedWhenDisabled left at false it still gets unselectedIcon, and with the property at true it gets disabledCheckedIcon and shows the faded checked glyph. If the same box then receives setEnabled(true), it gets selectedIcon in every case, because the enabled flag is tested first.

The property can also change after the box has been disabled, and setEnabled may not be called again after that. The setter therefore applies the icon itself when isEnabled is false. When the box is enabled it only stores the value, since selectedIcon is already right and the next setEnabled(false) picks up the choice. Assigning the value it already has does nothing, which avoids needless layout work when a list row is bound repeatedly. Both the setter and setEnabled go through one private function, showIcon, so the rule for choosing a drawable exists once.

Construction order needs some care. The platform's TextView constructor can call setEnabled when a layout sets the enabled attribute, and at that moment the fields of this class are not initialised. The Boolean property reads as false then, so showIcon cannot reach the lazy delegate before it exists, and the call ends in the same assignment as today. The delegate is declared after the init block, so size is already assigned when its lambda refers to it.

A test should disable a checked box with the option off and on and compare the left compound drawable, then turn the option on for a box that is already disabled, and finally enable it again and expect the normal icon. It should also toggle isChecked while the box is disabled with the option on. That last case depends on createIconStateDrawable matching the checked state without also requiring the enabled state, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * icon size from attributes, builds two StateListDrawables with createIconStateDrawable and shows
  * one as the left compound drawable. setEnabled swaps between them: selectedIcon (unchecked and
  * checked glyphs in black and blue) when enabled, and unselectedIcon (only the unchecked glyph,
- * faded) when disabled.
+ * faded) when disabled. With showCheckedWhenDisabled set, a disabled box uses disabledCheckedIcon
+ * instead, which has both glyphs faded.
  */
 package com.torlanix.base.views.custom
 
@@ -21,6 +22,19 @@
     set: AttributeSet?
 ) : AppCompatCheckBox(context, set, 0) {
     val size: Float
+
+    /**
+     * Whether a disabled box still shows if it is checked, using faded glyphs. Off by default, so
+     * that a disabled box shows the faded unchecked glyph whatever its checked state.
+     */
+    var showCheckedWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An enabled box already has the right icon, setEnabled applies the new value later.
+            if (!isEnabled) showIcon(enabled = false)
+        }
+
     private val selectedIcon: StateListDrawable
     private val unselectedIcon: StateListDrawable
 
@@ -55,14 +69,31 @@
         setOnClickListener(DummyClickListener.instance)
     }
 
+    // Built on first use, since only boxes with showCheckedWhenDisabled need it.
+    private val disabledCheckedIcon: StateListDrawable by lazy {
+        createIconStateDrawable(
+            context = context,
+            iconRes = R.string.icon_checkbox_unselected,
+            checkedIconRes = R.string.icon_checkbox_selected,
+            sizeSp = size,
+            borderPx = 1,
+            iconColor = ContextCompat.getColor(context, R.color.cms_color_black_20_alpha_50),
+            checkedIconColor = ContextCompat.getColor(context, R.color.cms_color_black_20_alpha_50)
+        )
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        // A disabled box shows only the faded unchecked glyph whatever its checked state.
-        if (enabled) {
-            setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, null, null, null)
-        }
-
+        showIcon(enabled)
         super.setEnabled(enabled)
     }
+
+    private fun showIcon(enabled: Boolean) {
+        val icon = when {
+            enabled -> selectedIcon
+            showCheckedWhenDisabled -> disabledCheckedIcon
+            // Only the faded unchecked glyph, whatever the checked state.
+            else -> unselectedIcon
+        }
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
 }
